The manual entry screen uploads whatever is typed, as long as the first field is not empty. A temperature of "365" or text pasted into the weight field goes straight to the server. So does a systolic value lower than the diastolic one, or a measurement dated tomorrow. Sleep can also end in the future.

Each typed reading should be checked before upload. It must be a number within a plausible range for its kind. Blood pressure must have systolic above diastolic. No measurement or sleep end may lie after the current time. The keyboard should offer digits only.

Right now the only gate before an upload is the button handler's emptiness check on the first field. Blood pressure adds an emptiness check on the diastolic and pulse fields. After that, each upload method copies the trimmed text into a SignsDataBean and sends it. None of them looks at what the text contains. A blood sugar of "abc", a temperature of "365", 80 over 120 mmHg or a weight of "0" are all wrapped as a one-element JSON array and passed to UserDataManager. The server or the detail screen then has to cope with them. For a health record, a stored reading that is plainly a typo is worse than a toast asking the user to fix it.

Time has the same weakness. The date and hour-minute pickers seed from the current clock. Nothing stops the user from picking a later day, and getSelectTime simply joins mSelectDate, mSelectTime and the current seconds. The sleep path checks only that the end is not before the start. An end time later than now is accepted.

I want the checks to live in this activity, next to the upload methods. That is where each kind of reading is known, along with its unit and the label shown to the user. I add one private helper that takes the trimmed text, the label shown in the row ("血糖", "收缩压" and so on), a lower and upper bound, and whether decimals are allowed. It returns the parsed value, or null after showing a toast. The bounds become private static final constants near the fields, so the limits for each kind sit together and are easy to adjust.

For parsing I match the text against a digit pattern before calling Double.parseDouble, rather than relying on the parser alone. Double.parseDouble accepts "NaN", "Infinity", exponents and a trailing "d" or "f". NaN would pass both range comparisons, because every comparison with NaN is false. The pattern allows one or more digits, optionally followed by a dot and zero or more digits, when decimals are allowed, and digits only otherwise. So "36." passes as 36.0, while "-5", "1e3" and ".5" get the format toast. Negative numbers are never meaningful for these readings.

The text that is uploaded stays exactly the trimmed string it is today. The parsed value is used only for the checks. That keeps the payload format unchanged, so the server sees the same fields with the same kind of content, just no longer implausible ones.

For each kind I pick whether decimals make sense. Blood sugar, weight and temperature take decimals. Systolic, diastolic, pulse and steps are whole numbers. The ranges are deliberately wide so that they catch typos, not unusual but real readings: 1 to 35 mmol/L, 30 to 300 mmHg, a pulse of 20 to 250, 2 to 300 Kg, 34 to 43 ℃ and 0 to 100000 steps. The out-of-range toast names the field and both bounds. Whole-number bounds are printed without ".0", so a temperature of "365" shows "体温应在34到43之间".

Blood pressure needs one more rule: the systolic value must be strictly higher than the diastolic one. I keep the existing emptiness toast first, so an empty diastolic or pulse field still shows "数据为空" exactly as now. Only then are the three values range-checked. After that comes the ordering check with its own toast, "收缩压应高于舒张压". With 80 in the first field and 120 in the second, the current code uploads high 80 and low 120. The new code stops at that toast and uploads nothing.

For the measurement time I add a small check that parses mSelectDate, a space and mSelectTime with MyTimeUtil.yyyy_MM_dd_HH_mm and compares the result with System.currentTimeMillis(). The sleep path already parses its picker values with that format, and the seeded values come from splitting one current-time string on whitespace. So the joined date and time probably match that pattern, but this still has to be checked against MyTimeUtil. To be safe I copy the sleep path's handling of a ParseException: print the trace and let the upload go on. A format mismatch can then never block uploads that work today.

The comparison is at minute precision. The seeded selection is the current minute, whose start is at or before now, so untouched defaults always pass. Only a genuinely later date or time triggers "测量时间不能晚于当前时间". The check runs in the sugar, pressure, weight, temperature and step paths, after the value checks, so the user fixes the value first.

Sleep keeps its present order check and its behaviour that equal times pass. Inside the same try block I add a test that the parsed end does not lie after the current time, with the toast "结束时间不能晚于当前时间". The begindate and enddate strings carry a ":ss" suffix. That is harmless, because DateFormat.parse(String) stops once the pattern is satisfied. If the parse throws, both the order check and the new future check are skipped, as the order check already is, and the comment above the block says so.

Limiting the keyboard complements the checks without replacing them, since text can still be pasted. I add android.text.InputType and a helper that sets a numeric input type on the typed rows. Blood pressure's three fields get whole numbers and steps gets whole numbers. Sugar, weight and temperature get numbers with the decimal flag. It is called once in initView, after the views are found and before the per-type rows are shown. The weight screen's second field holds the read-only height prefilled from UserBean.height and is left alone, as is sleep, which has no typed rows. Height is not validated either, because uploadWeightData sends UserBean.height, not that field's text.

The button handler's first-field emptiness check and its toast stay as they are. The new checks only run inside the upload methods, after that gate. Callers that open this activity with a type and title extra see no difference in the extras it reads or in the SignDetailActivity intent it sends on success. The class stays the same type.

A test should pin down a few cases. "36.5" for temperature uploads while "365", "3a" and "-1" do not, and the upload carries the unchanged trimmed text. "120"/"80"/"70" uploads, while "80"/"120"/"70" and "120"/"120"/"70" are rejected. A date one day ahead is rejected for every non-sleep type, while the seeded default passes. For sleep, a start and end both in the past upload, and an end after now is rejected even when it follows the start.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,23 @@
     private String inputType;
 
     private String title;
+
+    /**
+     * Plausible bounds for hand-typed readings. A value outside its range, or text that is not a
+     * plain number, is rejected with a toast before anything is uploaded.
+     */
+    private static final double SUGAR_MIN = 1;
+    private static final double SUGAR_MAX = 35;
+    private static final double PRESSURE_MIN = 30;
+    private static final double PRESSURE_MAX = 300;
+    private static final double PULSE_MIN = 20;
+    private static final double PULSE_MAX = 250;
+    private static final double WEIGHT_MIN = 2;
+    private static final double WEIGHT_MAX = 300;
+    private static final double TEMP_MIN = 34;
+    private static final double TEMP_MAX = 43;
+    private static final double STEP_MIN = 0;
+    private static final double STEP_MAX = 100000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,6 +183,8 @@
                 }
             }
         });
+
+        setReadingInputTypes();
 
         // Only the rows a type needs are made visible here. Blood pressure uses all three input
         // rows: systolic, diastolic and pulse.
@@ -228,6 +248,31 @@
     }
 
     /**
+     * Gives the typed rows a numeric keyboard: whole numbers for blood pressure, pulse and steps,
+     * decimals for blood sugar, weight and temperature. The read-only height row and sleep, which
+     * has no typed rows, are left alone.
+     */
+    private void setReadingInputTypes() {
+        int whole = InputType.TYPE_CLASS_NUMBER;
+        int decimal = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        switch (inputType) {
+            case "1":
+            case "3":
+            case "4":
+                tvFirstData.setInputType(decimal);
+                break;
+            case "2":
+                tvFirstData.setInputType(whole);
+                tvSecondData.setInputType(whole);
+                tvThirdData.setInputType(whole);
+                break;
+            case "5":
+                tvFirstData.setInputType(whole);
+                break;
+        }
+    }
+
+    /**
      * Labels the two rows as date and time and shows the seeded selection; used by all types
      * except sleep.
      */
@@ -333,11 +378,16 @@
     };
 
     /**
-     * Sends the typed glucose value with the selected date-time and the current timePeriod id.
+     * Sends the typed glucose value with the selected date-time and the current timePeriod id,
+     * once the value is within range and the time is not in the future.
      */
     private void uploadSugarData() {
+        String sugar = tvFirstData.getText().toString().trim();
+        if (checkReading(sugar, "血糖", SUGAR_MIN, SUGAR_MAX, true) == null || !checkMeasureTime()) {
+            return;
+        }
         SignsDataBean signsDataBean = new SignsDataBean();
-        signsDataBean.setBloodSugar(tvFirstData.getText().toString().trim());
+        signsDataBean.setBloodSugar(sugar);
         signsDataBean.setMeasureDate(getSelectTime());
         signsDataBean.setTimeType(timePeriod.getId());
         signsDataBean.setUserId(UserBean.mpid);
@@ -372,10 +422,30 @@
         String pulsePressure = tvThirdData.getText().toString().trim();
 
         // The systolic value was already checked as non-empty by the button handler, so only
-        // diastolic and pulse are checked here.
+        // diastolic and pulse are checked for emptiness here. All three are then checked for
+        // format and range, and systolic must be strictly higher than diastolic.
         if (TextUtils.isEmpty(lowPressure) || TextUtils.isEmpty(pulsePressure)) {
             MessageTools.showToast(EnterManuallyActivity.this, "数据为空");
         } else {
+            Double high = checkReading(highPressure, "收缩压", PRESSURE_MIN, PRESSURE_MAX, false);
+            if (high == null) {
+                return;
+            }
+            Double low = checkReading(lowPressure, "舒张压", PRESSURE_MIN, PRESSURE_MAX, false);
+            if (low == null) {
+                return;
+            }
+            if (checkReading(pulsePressure, "脉搏", PULSE_MIN, PULSE_MAX, false) == null) {
+                return;
+            }
+            if (high <= low) {
+                MessageTools.showToast(EnterManuallyActivity.this, "收缩压应高于舒张压");
+                return;
+            }
+            if (!checkMeasureTime()) {
+                return;
+            }
+
             SignsDataBean signsDataBean = new SignsDataBean();
             signsDataBean.setBloodPressureHigh(highPressure);
             signsDataBean.setBloodPressureLow(lowPressure);
@@ -392,8 +462,12 @@
      * 上传体温
      */
     private void uploadTempData() {
+        String temp = tvFirstData.getText().toString().trim();
+        if (checkReading(temp, "体温", TEMP_MIN, TEMP_MAX, true) == null || !checkMeasureTime()) {
+            return;
+        }
         SignsDataBean signsDataBean = new SignsDataBean();
-        signsDataBean.setTemp(tvFirstData.getText().toString().trim());
+        signsDataBean.setTemp(temp);
         signsDataBean.setUserId(UserBean.mpid);
         signsDataBean.setMeasureDate(getSelectTime());
         signsDataBean.setType(Constant.HAND_INPUT);
@@ -405,8 +479,12 @@
      * 上传体重
      */
     private void uploadWeightData() {
+        String weight = tvFirstData.getText().toString().trim();
+        if (checkReading(weight, "体重", WEIGHT_MIN, WEIGHT_MAX, true) == null || !checkMeasureTime()) {
+            return;
+        }
         SignsDataBean signsDataBean = new SignsDataBean();
-        signsDataBean.setWeight(tvFirstData.getText().toString().trim());
+        signsDataBean.setWeight(weight);
         signsDataBean.setUserId(UserBean.mpid);
         signsDataBean.setMeasureDate(getSelectTime());
         // Height comes from the stored user profile, matching the read-only field.
@@ -440,8 +518,9 @@
             signsDataBean.setTimeEnd(enddate);
 
             // Both values are parsed with MyTimeUtil.yyyy_MM_dd_HH_mm. An end strictly before the
-            // start aborts with a toast, while equal times pass. If parsing throws, the trace is
-            // printed and the upload continues without the order check.
+            // start aborts with a toast, while equal times pass. An end after the current time
+            // also aborts with a toast. If parsing throws, the trace is printed and the upload
+            // continues without the order and future checks.
             SimpleDateFormat df = new SimpleDateFormat(MyTimeUtil.yyyy_MM_dd_HH_mm);
             try {
                 Date begin = df.parse(begindate);
@@ -452,6 +531,11 @@
                     return;
                 }
 
+                if (end.getTime() > System.currentTimeMillis()) {
+                    MessageTools.showToast(this, "结束时间不能晚于当前时间");
+                    return;
+                }
+
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -466,8 +550,12 @@
      * 上传运动计步
      */
     private void uploadStepData() {
+        String step = tvFirstData.getText().toString().trim();
+        if (checkReading(step, "运动", STEP_MIN, STEP_MAX, false) == null || !checkMeasureTime()) {
+            return;
+        }
         SignsDataBean signsDataBean = new SignsDataBean();
-        signsDataBean.setStep(tvFirstData.getText().toString().trim());
+        signsDataBean.setStep(step);
         signsDataBean.setUserId(UserBean.mpid);
         signsDataBean.setMeasureDate(getSelectTime());
         signsDataBean.setType(Constant.HAND_INPUT);
@@ -485,6 +573,55 @@
 
         return sb.append(mSelectDate).append(" ").append(mSelectTime)
                 .append(":").append(ss).toString();
+    }
+
+    /**
+     * Reads a typed reading as a plain number and checks it against min and max, both inclusive.
+     * Only digits are accepted, with one optional decimal part when allowDecimal is true, so signs,
+     * exponents, "NaN" and "Infinity" are refused. Shows a toast naming the field and returns null
+     * when the text is malformed or out of range; the caller still uploads the original text.
+     */
+    private Double checkReading(String text, String name, double min, double max, boolean allowDecimal) {
+        String pattern = allowDecimal ? "\\d+(\\.\\d*)?" : "\\d+";
+        if (!text.matches(pattern)) {
+            MessageTools.showToast(this, name + "格式不正确");
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (value < min || value > max) {
+            MessageTools.showToast(this, name + "应在" + formatBound(min) + "到" + formatBound(max) + "之间");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Prints a bound without a trailing ".0" when it is a whole number.
+     */
+    private String formatBound(double bound) {
+        if (bound == Math.rint(bound)) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
+
+    /**
+     * Shows a toast and returns false when the selected date and time lie after the current time.
+     * The selection is parsed with MyTimeUtil.yyyy_MM_dd_HH_mm; if parsing throws, the trace is
+     * printed and the selection is accepted so the upload goes on.
+     */
+    private boolean checkMeasureTime() {
+        SimpleDateFormat df = new SimpleDateFormat(MyTimeUtil.yyyy_MM_dd_HH_mm);
+        try {
+            Date selected = df.parse(mSelectDate + " " + mSelectTime);
+            if (selected.getTime() > System.currentTimeMillis()) {
+                MessageTools.showToast(this, "测量时间不能晚于当前时间");
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private SelrozoClientCallback selrozoClientCallback = new SelrozoClientCallback() {
